A dialog built with only an activity shows two blank buttons. The title and content fall back to the text in the layout when none is given, but the button labels are always overwritten, so a missing label wipes out the layout's text. Missing button labels should fall back to the layout the same way, so the convenience constructor gives usable buttons.

`init` treats its four strings unevenly. For the title and content it checks `TextUtils.isEmpty` and only calls `setText` when there is something to show. That keeps whatever the dialog_normal layout declares. The two button labels get no such check: `btn_yes.setText(yesStr)` and `btn_no.setText(noStr)` run every time. The one-argument constructor calls `init(null, null, null, null)`, and a TextView given a null text shows an empty string. So that constructor produces a dialog whose title and content come from the layout, but whose two buttons carry no visible label. The comment above that call says null title and content are skipped so the layout's text stays. That holds for the title and content, but not for the buttons.

The natural fix follows the pattern already in the method. I wrap each button's `setText` in the same `!TextUtils.isEmpty(...)` test used for the title and content. I considered putting literal default labels into the one-argument constructor instead. That would duplicate text the layout already owns, would only cover that one constructor, and would still blank a button whenever a caller passes null or "" through the longer constructors. Deferring to the layout in `init` covers every path at once and keeps the label text in one place.

Take two examples. With the one-argument constructor, both buttons currently show nothing. After the fix they keep the labels defined in dialog_normal. With the task-deletion calls, which pass non-empty strings such as "取消" as yesStr, the check passes and `setText` runs exactly as before, so those dialogs look the same. The one behaviour change a caller could notice is passing an empty string on purpose to get a blank button. That now shows the layout's label instead. It matches how an empty title or content is already treated, and an intentionally label-less button seems unlikely.

No other part of `init` needs to change. The listeners still call `yesDone` or `noDone` and then dismiss, whatever label is shown. The `cancelable` handling and the show/dismiss logic are unrelated. I update the comment in the one-argument constructor so it names the button labels alongside the title and content. I also note in the six-argument constructor's javadoc for yesStr and noStr that null or empty keeps the layout's label, so the documented contract matches the code. The comment on `cancelable` and the rest of the class stay as they are.

A test should build the dialog through the one-argument constructor and assert that both buttons' text equals the text declared in the layout rather than "". A second case passes explicit yesStr and noStr, for example "取消" and another non-empty label, and checks that those appear unchanged. A third passes "" for one label and confirms that button falls back to the layout text while the other keeps the supplied one.

@@ -46,7 +46,7 @@
 
 	public DialogUtils(Activity activity) {
 		this.activity = activity;
-		// Null title and content are skipped, so the layout's own text stays.
+		// Null title, content and button labels are skipped, so the layout's own text stays.
 		init(null, null, null, null);
 	}
 
@@ -57,9 +57,9 @@
 	 * @param content
 	 *            内容
 	 * @param yesStr
-	 *            确定
+	 *            确定; null or empty keeps the layout's label
 	 * @param noStr
-	 *            取消
+	 *            取消; null or empty keeps the layout's label
 	 * @param cancelable
 	 *            是否关闭dialog消失，点击返回按钮返回
 	 * 
@@ -118,8 +118,13 @@
 		}
 		Button btn_yes = (Button) dialog.findViewById(R.id.btn_net_cancel);
 		Button btn_no = (Button) dialog.findViewById(R.id.btn_net_setting);
-		btn_yes.setText(yesStr);
-		btn_no.setText(noStr);
+		if (!TextUtils.isEmpty(yesStr)) {
+			btn_yes.setText(yesStr);
+		}
+
+		if (!TextUtils.isEmpty(noStr)) {
+			btn_no.setText(noStr);
+		}
 
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 
